The favourites screen tests repeat the same steps in several places. They build a Favorites value with both setters, click a row and then fetch the started intent, read the stored JSON back through PreferenceStore and Gson, and check the "nothing listed" state as a pair of assertions, which the empty-store test writes out twice. Asking for a row whose text is not listed also fails only as a null pointer, with no hint of which text was missing. The tests should read as what they check, with each step written once, and a missing row should fail with a clear message.

The test class drives FavoritesActivity through a handful of private helpers, and the test methods then repeat the steps the helpers leave out. store writes a Favorites value as Gson JSON under PreferenceStore.KEY_JSON_FAVORITES, open sets the activity up and idles the main looper, rows collects one text per laid-out child, and row finds the child whose text matches. Around these, each test method spells out the rest of its steps itself.

The first repetition is in how Favorites values are built. sample creates a Favorites, calls setTreniFav with a new ArrayList wrapping a List.of, calls setStazioniFav the same way, and returns it. The empty-store test does the same four steps again for a value with both lists empty, as a new Favorites followed by two setter calls with new ArrayList instances. A single helper that takes the two lists and returns a Favorites holding mutable copies covers both. sample then becomes one expression, and the empty case becomes favorites(List.of(), List.of()). The copies into ArrayList matter. The screen's delete probably mutates the list it got from the stored value, and the current code already wraps List.of in ArrayList for that reason, so the helper keeps that wrapping.

The second repetition is the click. The first test does row(screen, text).performClick() and then shadowOf(screen).getNextStartedActivity() once for the station and once for the Italo train. A click helper that clicks the row showing a text and returns the intent it started turns both pairs into one line each. The assertions on the component class name and the extras stay exactly as they are.

The third is reading the store back. The delete test builds a PreferenceStore from the screen, gets the JSON string under the key and parses it with a new Gson. That mirrors what store does in the other direction, so it belongs next to store as a stored(screen) helper. I keep reading through new PreferenceStore(screen) rather than switching to the application context store uses. That way the read goes through exactly the same path as today, and I don't have to rely on the two contexts probably sharing one preferences file. The local in the test keeps its name stored. Java resolves the method call and the variable separately, so Favorites stored = stored(screen) compiles and the three isPresent assertions read unchanged.

The fourth is the empty state. The empty-store test asserts twice that rows is List.of() and that textview_nofav is VISIBLE, once for a screen opened with nothing stored and once for one opened over a stored value with empty lists. A helper asserting both, called twice, makes the point of the test visible: the two situations must look identical. Both assertions are kept inside the helper, so neither check is loosened. The temporaries none and empty go away because nothing else reads them.

rows and row each look up the ListView with screen.findViewById(R.id.preview_listview). A small list(screen) helper removes that second copy. In rows the local can keep the name list, since the variable and the method live in different namespaces. It is a minor point, but without it the two helpers would each carry a copy of the id.

row also has a real weakness. It returns list.getChildAt(rows(screen).indexOf(text)). When the text is absent, indexOf gives -1, getChildAt(-1) returns null, and the failure surfaces later as a NullPointerException on performClick or findViewById, with nothing naming the text that was looked for. Since every click and the delete now go through row, I compute the position once and assertTrue that it is not negative, with a message naming the text, before returning the child. This sharpens the helper without changing any case where the row exists.

Take two example inputs on the sample data. For row(screen, "ROMA TERMINI"), rows is TRENI, FR 9512, ITALO 9911, STAZIONI, ROMA TERMINI, so indexOf gives 4. The child at 4 comes back under both the present and the new lines, and the click starts StazioneActivity as before. For row(screen, "FR 9999"), which a typo in a test could produce, the present lines call getChildAt(-1), get null, and throw a NullPointerException at the caller. The new lines fail at the assertion with the message "no row shows FR 9999".

I considered going further. One option was to share one Gson instance as a constant. Another was to fold the open-then-assert-nothing-listed pair into a single helper. A shared Gson saves two short constructions but adds state to a class that is otherwise all static helpers, so I keep new Gson() in the two places that convert JSON, which are now both helpers sitting side by side. Folding open into the empty-state assertion would hide which screen is checked. Keeping assertNothingListed(open()) reads just as clearly and lets the helper apply to any screen, including one after deletes if a later test wants that.

I also thought about making row walk the children once instead of calling rows and then indexing. The comment in row already states that the order in rows matches the list's child order, and rows is cheap for five children. Rewriting the search would change how the lookup works for no gain in a test, so I only extend the comment to mention the clear failure.

Edge cases are few. The favorites helper copies whatever lists it is given, so passing List.of() for both yields two empty ArrayLists, exactly what the empty-store test built by hand. Type inference picks TreniFav and StazioniFav for the empty List.of() calls from the parameter types. The click helper takes the next started intent, as the test did inline. The order of the two clicks is unchanged, so the station intent is still consumed before the detail intent. No imports are needed beyond those already present: ListView, Intent, Gson, List and ArrayList are all imported.

The three tests keep every assertion they make today. The first still pins the five row texts, the GONE state of the empty message, and the class name and extras of both intents. The second still pins the remaining rows after the delete and the three isPresent checks on the stored JSON. The third still pins empty rows and the visible message for both the unstored and the emptied store. The one new check is the presence assertion in row, which holds for every text the tests look up today.

@@ -47,16 +47,28 @@
                 .put(PreferenceStore.KEY_JSON_FAVORITES, new Gson().toJson(fav));
     }
 
+    /** The favourites as the screen last stored them, read back under the key it writes. */
+    private static Favorites stored(FavoritesActivity screen) {
+        String json = new PreferenceStore(screen).get(PreferenceStore.KEY_JSON_FAVORITES, String.class);
+        return new Gson().fromJson(json, Favorites.class);
+    }
+
+    /** A Favorites holding mutable copies of the given trains and stations. */
+    private static Favorites favorites(List<TreniFav> treni, List<StazioniFav> stazioni) {
+        Favorites fav = new Favorites();
+        fav.setTreniFav(new ArrayList<>(treni));
+        fav.setStazioniFav(new ArrayList<>(stazioni));
+        return fav;
+    }
+
     /**
      * Two trains, a Trenitalia one of type 0 with a station and an Italo one of type 1 with an
      * empty station code, plus one station.
      */
     private static Favorites sample() {
-        Favorites fav = new Favorites();
-        fav.setTreniFav(new ArrayList<>(List.of(new TreniFav("9512", 0, "S01700", "FR 9512"),
-                new TreniFav("9911", 1, "", "ITALO 9911"))));
-        fav.setStazioniFav(new ArrayList<>(List.of(new StazioniFav("ROMA TERMINI", "S08409"))));
-        return fav;
+        return favorites(List.of(new TreniFav("9512", 0, "S01700", "FR 9512"),
+                        new TreniFav("9911", 1, "", "ITALO 9911")),
+                List.of(new StazioniFav("ROMA TERMINI", "S08409")));
     }
 
     /**
@@ -70,9 +82,13 @@
         return c.get();
     }
 
+    private static ListView list(FavoritesActivity screen) {
+        return screen.findViewById(R.id.preview_listview);
+    }
+
     /** The texts of the list's rows, headers included, as the screen shows them. */
     private static List<String> rows(FavoritesActivity screen) {
-        ListView list = screen.findViewById(R.id.preview_listview);
+        ListView list = list(screen);
         List<String> out = new ArrayList<>();
         // Only laid-out children are read, one text per row: a header row has the header text view
         // and any other row falls back to the item text.
@@ -86,10 +102,23 @@
     }
 
     private static View row(FavoritesActivity screen, String text) {
-        ListView list = screen.findViewById(R.id.preview_listview);
         // The row is found by the position of its text in rows, which matches the list's child
-        // order.
-        return list.getChildAt(rows(screen).indexOf(text));
+        // order; a text that is not listed fails here rather than as a null row later.
+        int position = rows(screen).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return list(screen).getChildAt(position);
+    }
+
+    /** Clicks the row showing text and returns the intent that click started. */
+    private static Intent click(FavoritesActivity screen, String text) {
+        row(screen, text).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen lists no rows at all and shows its empty message instead. */
+    private static void assertNothingListed(FavoritesActivity screen) {
+        assertEquals(List.of(), rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_nofav).getVisibility());
     }
 
     @Test
@@ -99,14 +128,12 @@
         assertEquals(List.of("TRENI", "FR 9512", "ITALO 9911", "STAZIONI", "ROMA TERMINI"), rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.textview_nofav).getVisibility());
 
-        row(screen, "ROMA TERMINI").performClick();
-        Intent board = shadowOf(screen).getNextStartedActivity();
+        Intent board = click(screen, "ROMA TERMINI");
         assertEquals(StazioneActivity.class.getName(), board.getComponent().getClassName());
         Station station = board.getBundleExtra("bundle").getParcelable("stazione");
         assertEquals("S08409", station.getCode());
 
-        row(screen, "ITALO 9911").performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = click(screen, "ITALO 9911");
         assertEquals(DetailTrenoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9911", detail.getStringExtra("codiceTreno"));
         assertEquals(1, detail.getIntExtra("tipo", -1));
@@ -122,8 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertEquals(List.of("TRENI", "ITALO 9911", "STAZIONI", "ROMA TERMINI"), rows(screen));
-        String json = new PreferenceStore(screen).get(PreferenceStore.KEY_JSON_FAVORITES, String.class);
-        Favorites stored = new Gson().fromJson(json, Favorites.class);
+        Favorites stored = stored(screen);
         // The delete must also reach the stored JSON: only 9512 of type 0 is gone, and the other
         // train and the station stay.
         assertFalse(stored.isPresentTreno("9512", 0));
@@ -134,17 +160,10 @@
     @Test
     public void emptyStoreShowsNoRowsButItsMessage() {
         // Nothing is stored yet, so the screen shows no rows and shows its empty message.
-        FavoritesActivity none = open();
-        assertEquals(List.of(), rows(none));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.textview_nofav).getVisibility());
+        assertNothingListed(open());
 
         // A stored Favorites with both lists empty must behave the same as no stored value.
-        Favorites emptied = new Favorites();
-        emptied.setTreniFav(new ArrayList<>());
-        emptied.setStazioniFav(new ArrayList<>());
-        store(emptied);
-        FavoritesActivity empty = open();
-        assertEquals(List.of(), rows(empty));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview_nofav).getVisibility());
+        store(favorites(List.of(), List.of()));
+        assertNothingListed(open());
     }
 }
